When a native unified ad fails to show, the Android side leaves no trace of why. A view created without a messenger discards every event silently, a bad adId ends in a bare cast exception, and a null error reaches Dart looking like an ordinary code 0. We want logcat to tell the story of each view: load start, every SDK callback with its timing and thread, error details, events that cannot be delivered, and disposal. Lines must be attributable to one view when several are on screen. What Dart receives and which exceptions are thrown must stay the same.

The view writes nothing to logcat today. It declares a TAG, but the only use of it in the callbacks is as the adType value in the map that onError sends to Dart. So anyone looking at a blank ad slot from the Android side has to infer everything from what Dart happened to receive, and there are several ways in which Dart receives nothing at all.

The clearest of these is the null messenger. The constructor accepts a nullable messenger and leaves channel null when there is none, and every callback then goes through a channel?. call. The existing comment says outright that events are silently dropped. I keep tolerating a null messenger, because that is the accepted contract of the constructor, but I want the drop to be stated, once at construction and again for each event that is lost.

The second gap is adId. The cast of params["adId"] to String throws when the value is absent or of another type, and the exception says nothing about which view was being built or which keys did arrive. Suppose viewId is 3 and params holds adId as the integer 42. Today that is a ClassCastException and no more. With the change, an error line comes first, saying that view 3 needed a String but got java.lang.Integer, with the keys in params listed, and then the same cast throws the same ClassCastException.

I deliberately do not replace that cast with a friendlier exception or a fallback id. Whoever creates the view may depend on the failure as it stands, and an invented id would turn a loud mistake into a quiet one. Reading the value into a local, logging if it is not a String, and then casting it keeps the outcome identical. For an absent key the local is null, so the cast still fails as a null cast, and the log says null or missing, since the lookup alone cannot distinguish those two.

The third gap is onError. For a non-null error it forwards the code and message, and for a null one it sends code 0 with a fixed fallback text. On the Dart side a null error is therefore hard to tell from a real error that carries code 0. I leave the map alone, since Dart code probably reads it, and make the distinction in the log: a real error prints its code and message, a null one prints that there was no error object.

Where to log in onError matters too. The method posts to the UI thread before it sends, so a line written inside the posted block would carry the main thread's name and the time of the post, not of the failure. I log before runOnUiThread. For view 3 with code 5004 and message "no fill", arriving 420 ms after the load began, Dart gets the same map as now and logcat gains a warning that reads "[3] onError after 420 ms on", then the thread name, then ": code=5004, message=no fill".

The thread name earns its place because the other four callbacks do not post. They invoke the channel on whatever thread the SDK calls them, and Flutter expects platform channel calls on the main thread. I am not changing that here, because moving those sends would alter their timing and belongs in its own piece of work. Recording the thread gives that later decision something to stand on.

For timing I take SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device adjusts its time. The start is recorded at the top of loadAd, before the SDK object is created, because that object receives this view as its listener and could conceivably call back during its own construction. If the start were set afterwards, such an early callback would be measured against zero and report an absurd duration.

Several of these views can be alive at once, so a line without an owner is of little use. The constructor already receives viewId but only uses it to name the channel. I keep it in a private field and put it in brackets at the front of every message. It is assigned ahead of the channel and of loadAd, so no helper can run before it is set. The constructor signature does not move, and the factory, which passes activity, messenger, viewId and params, needs no change.

Disposal is the other half of the story. A view torn down before any callback arrived looks, from outside, just like one whose ad never filled. I remember the name of the latest callback, starting from "none", and dispose reports it with the time since load. A line ending in "last callback: none" points at a short-lived widget or a silent SDK, while "last callback: onLoaded" says the ad was ready but never exposed. Since callbacks may come from another thread while dispose probably runs on the main one, the field is volatile.

Writing a log statement and a null check into each callback would repeat the same two things five times, so I use two small private helpers. One records and prints a callback, the other either sends an event or says that it cannot. I keep them apart because onError needs them at different moments, the first on the arriving thread and the second inside the posted block. The channel?. calls all give way to the second helper, so a null channel cannot slip past unnoticed.

Levels follow how much a reader should care. Load, ordinary callbacks and disposal are debug, ad errors and undelivered events are warnings, and the unusable adId is an error because the view never comes into being. Two comments need correcting as well: the one that says events are dropped silently, and the file header, which says the other events call invokeMethod directly.

A test should pin the Dart side first: each of the five callbacks sends the same method name and arguments as before, including code 0 and the fallback text for a null error. Next, a null messenger gives one warning at construction and one per callback, without throwing. A numeric adId should log and still raise ClassCastException. Finally, disposing before any callback should report "none". Such tests need a working Log and SystemClock, so they belong on a device or under Robolectric rather than against the bare Android stubs.

@@ -1,12 +1,15 @@
 /*
  * The view is its own ad listener and has no load token, so each callback is forwarded as it
  * arrives. The channel gets no method call handler, leaving Dart unable to reload or destroy it
- * through calls. onError alone posts to the UI thread before sending; the other events call
- * invokeMethod directly.
+ * through calls. onError alone posts to the UI thread before sending; the other events are sent
+ * on the thread they arrive on. Load, callbacks, undeliverable events and disposal are also
+ * written to logcat, each line starting with the view id.
  */
 package com.zenriria.flutter_plugin.epressNativeView
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,6 +38,19 @@
      * before loadAd reads it.
      */
     private var adId: String by Delegates.notNull()
+    /**
+     * Starts every log line, so that several ads on one screen can be told apart.
+     */
+    private val viewId: Int
+    /**
+     * elapsedRealtime at the start of the load; logged durations count from here.
+     */
+    private var loadStartedAt = 0L
+    /**
+     * Name of the latest SDK callback, reported by dispose. Callbacks may come from any thread.
+     */
+    @Volatile
+    private var lastEvent = "none"
     var activity: Activity
 
     constructor(
@@ -49,11 +65,19 @@
         mContainer?.layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // params must hold a String under adId; a missing or non-string value throws here and the
-        // view is never created.
-        adId = params["adId"] as String
-        // With a null messenger there is no channel, and the channel?. calls silently drop every
-        // event.
+        this.viewId = viewId
+        // params must hold a String under adId; a missing or non-string value is logged, then
+        // throws here and the view is never created.
+        val rawAdId = params["adId"]
+        if (rawAdId !is String) {
+            val found = if (rawAdId == null) "null or missing" else rawAdId.javaClass.name
+            Log.e(TAG, "[$viewId] adId must be a String but was $found, params keys: ${params.keys}")
+        }
+        adId = rawAdId as String
+        // With a null messenger there is no channel; sendEvent then logs each event it drops.
+        if (messenger == null) {
+            Log.w(TAG, "[$viewId] no messenger, Dart will receive no events from this view")
+        }
         channel =
             if (messenger != null) MethodChannel(
                 messenger,
@@ -64,6 +88,9 @@
 
     ///加载广告
     private fun loadAd() {
+        // Set before the SDK object exists, so even an immediate callback gets a sane duration.
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "[$viewId] loading adId=$adId")
         val builder = YFAdBuilder.Builder()
             .setAdId(adId)
             .build()
@@ -77,6 +104,8 @@
      * Clears the container and releases nativeUnifiedAD's loaded ad.
      */
     override fun dispose() {
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        Log.d(TAG, "[$viewId] dispose after $elapsed ms, last callback: $lastEvent")
         mContainer?.removeAllViews()
         nativeUnifiedAD?.recycle()
     }
@@ -89,14 +118,20 @@
 
 
     override fun onClick() {
-        channel?.invokeMethod("onClick", "")
+        logCallback("onClick")
+        sendEvent("onClick", "")
     }
 
     override fun onClose() {
-        channel?.invokeMethod("onClose", "")
+        logCallback("onClose")
+        sendEvent("onClose", "")
     }
 
     override fun onError(error: AdError?) {
+        // Logged before the post, to record the thread and time of the failure itself.
+        val detail =
+            if (error != null) ": code=${error.code}, message=${error.msg}" else ": no error object"
+        logCallback("onError", Log.WARN, detail)
         // The error is sent on the main thread; a null error is reported as code 0 with a
         // fallback message.
         activity.runOnUiThread {
@@ -107,7 +142,7 @@
                     "code" to error.code,
                     "message" to error.msg
                 )
-                channel?.invokeMethod("onError", map)
+                sendEvent("onError", map)
             } else {
                 val map = linkedMapOf<String, Any>(
                     "adType" to TAG,
@@ -115,17 +150,41 @@
                     "code" to 0,
                     "message" to "未知原因"
                 )
-                channel?.invokeMethod("onError", map)
+                sendEvent("onError", map)
             }
         }
     }
 
     override fun onExposure() {
-        channel?.invokeMethod("onExposure", "")
+        logCallback("onExposure")
+        sendEvent("onExposure", "")
     }
 
     override fun onLoaded() {
-        channel?.invokeMethod("onLoaded", "")
+        logCallback("onLoaded")
+        sendEvent("onLoaded", "")
+    }
+
+    /**
+     * Logs one SDK callback with the time since the load started and the thread it arrived on.
+     */
+    private fun logCallback(event: String, priority: Int = Log.DEBUG, detail: String = "") {
+        lastEvent = event
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        val thread = Thread.currentThread().name
+        Log.println(priority, TAG, "[$viewId] $event after $elapsed ms on $thread$detail")
+    }
+
+    /**
+     * Sends event to Dart on the calling thread, or logs that it is dropped without a channel.
+     */
+    private fun sendEvent(event: String, arguments: Any) {
+        val target = channel
+        if (target == null) {
+            Log.w(TAG, "[$viewId] $event dropped, no channel")
+            return
+        }
+        target.invokeMethod(event, arguments)
     }
 
 
